The background balance poller fetches the driver's earnings and vehicle type every couple of seconds and quietly overwrites them in preferences. Nothing else in the app learns that a figure has changed. A screen that shows earnings has to re-read preferences on its own schedule, or reach into static views, to notice that a ride payment has arrived.

The service should announce, within the app only, whenever a poll returns earnings or a vehicle type that differ from what is stored. The announcement should carry both the old and the new values. Polls that return unchanged values should stay silent.

Every two seconds the service posts the stored user id to the amount endpoint. When the reply has a `price`, it reads `price` and `vehicle_type` as strings. It flips the static bike and car views on `DriverNavigationActivity`, then writes both values into preferences under `DRIVER_EARNINGS` and `VEHICLE_TYPE` with a single synchronous `commit()`. That is the whole outward effect. The two views are the only thing pushed directly, and the earnings figure only lands in preferences. Any screen that wants to show the driver's balance has to poll preferences itself, and it cannot tell a fresh payment from a reply that merely repeated the old number.

The service already holds everything needed to know when something moved. Just before it overwrites the two preference keys, the previous values are sitting in those same keys. So the change is to read them first, compare them with the reply, and send an app-internal broadcast only when either one differs. The broadcast carries the previous and new earnings and the previous and new vehicle type, so a receiver can, for example, show "+25" without keeping its own history.

The order matters. I read `DRIVER_EARNINGS` and `VEHICLE_TYPE` right after `getSharedPreferences` and before the editor is created. I send the broadcast only after `editor.commit()` returns. A receiver that ignores the extras and reads preferences will then already see the new values, and a reply that fails half way cannot announce anything. If `vehicle_type` is missing, `getString` throws before any of this. The existing catch swallows it, as it does today, so neither a write nor a broadcast happens. A reply without `price` never enters the block at all.

For delivery I use the service's own `sendBroadcast` with an action string and `setPackage(getPackageName())`. The file already works with plain Android APIs and `Intent` is already imported, so this needs no new import. Restricting the intent to the app's own package keeps earnings from going out as a system-wide implicit broadcast.

I considered the support library's local broadcast manager. This file only pulls in the annotation part of the support library, though, and I would rather not lean on another module being on the classpath. Another option the code itself suggests is to push the new number straight into a static view on `DriverNavigationActivity`, the way the vehicle views are handled. That would tie the service to one activity being alive, and any second screen that shows earnings would need the same treatment. A broadcast lets each screen register while it is visible and unregister when it is not.

The action and extra names have to be public constants on the service. Receivers elsewhere in the app must build an `IntentFilter` with the action and read the extras by those keys. The service is the natural owner of those names. The action string is namespaced under the service's package so it cannot collide with anything else. The extra keys are plain names such as `price` and `previous_vehicle_type`.

Here is a concrete case. Preferences hold `DRIVER_EARNINGS` "150" and `VEHICLE_TYPE` "car", and a poll returns price "150", vehicle_type "car". Today the views are set to car, the same two strings are committed again, and nothing else happens. With the new lines exactly the same happens, because both comparisons are equal, so no broadcast is sent.

Now the next poll returns price "175", vehicle_type "car". Today the stored earnings silently become "175". With the new lines the commit happens first, and then one broadcast goes out carrying previous price "150", price "175", and "car" for both vehicle type extras. The poll after that returns "175" again and is silent.

The first reply after a fresh login is an edge case. Nothing is stored yet, so both reads fall back to "". Any real price then differs and produces one broadcast whose previous values are empty. I think that is right: a screen that registered early gets the first real figure, and I document that an empty previous value means nothing was stored. Comparison is plain `equals` on the strings, case-sensitive on purpose even though the view switch uses `equalsIgnoreCase`. What is compared is exactly what gets stored, so a server that starts sending "Bike" instead of "bike" changes the stored value, and that counts as a change worth announcing. The view logic is untouched and still treats both as bike.

Overlapping requests also need thought. The existing comment admits that the next tick is scheduled as soon as a request is queued, so with slow replies several can be in flight. The networking library probably delivers these callbacks on the main thread, which would make them run one after another. Because the commit is synchronous, the second of two identical replies reads the value the first one just wrote and stays silent. That is why I keep `commit()` rather than switching to `apply()`. If callbacks were ever delivered off the main thread, duplicates could slip through, but that would not break anything beyond an extra notification.

Some things stay exactly as they are. The request body still sends only `driver_id`, the preference keys and their string format do not change, and the polling cadence and the view switching are not touched. The service is still started with a bare `startService` from the driver screen and stopped with `stopService` from the application class. Neither call needs anything new, and no receiver has to exist for the service to work. The unused `Vibrator` field also stays. Buzzing the phone on a payment would be a reasonable follow-up on top of this broadcast, but it needs the vibrate permission checked in the manifest and is a UI decision better made by whoever listens. The header comment gains two sentences describing the broadcast so it no longer claims the preferences and the two views are the only effects.

A test should seed preferences with "150" and "car" and feed the response listener a JSON object with price "150". It should then assert that no broadcast for the action was sent. Next it feeds price "175" and asserts that exactly one broadcast was sent, with package set to the app and extras previous price "150", price "175", and "car" for both vehicle types. It should also check that preferences already held "175" when that broadcast went out. Further cases are a reply with `price` but no `vehicle_type`, which should produce neither a write nor a broadcast, and an empty preferences file, which should produce one broadcast with empty previous values.

@@ -4,6 +4,10 @@
  * car views to match. onStart schedules the first tick, each tick calls getBalance, and getBalance
  * schedules the next tick itself. Polling therefore continues whatever the server answers, until
  * onDestroy removes the runnable.
+ *
+ * Whenever a poll returns earnings or a vehicle type that differ from the ones already stored, the
+ * service also sends ACTION_BALANCE_CHANGED, limited to this app's package, carrying both the
+ * previous and the new values. Polls that return unchanged values send nothing.
  */
 package com.valtabex.services;
 
@@ -32,6 +36,14 @@
     String user_id = "";
     Handler mHandler11;
     Vibrator v;
+
+    // Broadcast sent after a poll changes the stored earnings or vehicle type. Receivers read the
+    // values from the extras below; an empty previous value means nothing was stored before.
+    public static final String ACTION_BALANCE_CHANGED = "com.valtabex.services.BALANCE_CHANGED";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_PREVIOUS_PRICE = "previous_price";
+    public static final String EXTRA_VEHICLE_TYPE = "vehicle_type";
+    public static final String EXTRA_PREVIOUS_VEHICLE_TYPE = "previous_vehicle_type";
 
     public FetchBalanceWebservice() {
     }
@@ -105,12 +117,23 @@
 
 
                                 AppsContants.sharedpreferences = getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
+                                // Read before the commit below overwrites them, so the reply can
+                                // be compared with what the app last stored.
+                                String previousPrice = AppsContants.sharedpreferences.getString(AppsContants.DRIVER_EARNINGS, "");
+                                String previousVehicleType = AppsContants.sharedpreferences.getString(AppsContants.VEHICLE_TYPE, "");
                                 SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
                                 editor.putString(AppsContants.DRIVER_EARNINGS, price);
                                 editor.putString(AppsContants.VEHICLE_TYPE, vehicletype);
                                 // Written synchronously in one commit, so earnings and vehicle
                                 // type are updated together.
                                 editor.commit();
+
+                                // Announced only after the commit, so receivers that read
+                                // preferences already see the new values. The comparison is
+                                // exact, matching what is stored.
+                                if (!price.equals(previousPrice) || !vehicletype.equals(previousVehicleType)) {
+                                    notifyBalanceChanged(previousPrice, price, previousVehicleType, vehicletype);
+                                }
                             }
 
                         } catch (Exception e) {
@@ -127,4 +150,17 @@
         // than 2 seconds, several requests can be outstanding at once.
         mHandler11.postDelayed(mn_Runnable11, 2000);
     }
+
+    // Tells screens of this app that the driver's earnings or vehicle type moved, with both the
+    // old and the new values. The intent is limited to this package so it never leaves the app.
+    private void notifyBalanceChanged(String previousPrice, String price,
+                                      String previousVehicleType, String vehicleType) {
+        Intent intent = new Intent(ACTION_BALANCE_CHANGED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PREVIOUS_PRICE, previousPrice);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_PREVIOUS_VEHICLE_TYPE, previousVehicleType);
+        intent.putExtra(EXTRA_VEHICLE_TYPE, vehicleType);
+        sendBroadcast(intent);
+    }
 }
